On the transfer screen, tapping a percent button fills the from amount and its converted counterpart, but automatic conversion stays switched on afterwards, even though neither field has focus. A later swap, or amounts restored after a symbol change, can then be recalculated and come out slightly different from what was on screen. The tapped button also stays highlighted when its percentage no longer applies. Swapped and restored amounts should land exactly as written, and the highlight should last only while the from amount is that share of the balance. All four buttons should keep behaving identically.

The percent buttons are the one place that attaches fromTextWatcher by hand. Each handler clears focus on both fields, calls addTextChangedListener on etFrom and writes a share of the balance, and the attached watcher then fills etTo. Nothing in the handler takes the watcher off again. Since the focus-loss handler only runs when focus is actually lost, a field that never gains focus keeps its watcher until the other field gains focus.

The swap handler relies on the opposite assumption. Its comment says that clearing focus detaches the focused field's watcher, so the text swap is not recomputed from rates. After a percent tap no field is focused, so the two clearFocus calls change nothing, and the final write into etFrom reaches a live watcher. setInputValue makes the same assumption in its own description, and its first branch also writes etTo and then etFrom.

An example shows the effect. Take a USDT balance of 400.0, a target symbol with usdtRate 3.0 and a scale of 2 on both sides. The 25 percent button writes 100 into etFrom, and etTo becomes 33.33. On a swap, etTo receives 100 and etFrom receives 33.33. That last write wakes the watcher, which probably multiplies by the new from symbol's rate and puts 99.99 into etTo. The user asked for an exchange of sides and got a different amount.

The same numbers fail in setInputValue when the target is USDT. With tmpUsdt at 100 and a from rate of 3.0, the method writes 100 into etTo, computes 33.33 and writes it into etFrom. A leftover watcher then replaces the 100 that was just restored. Under the new lines etTo keeps 100 in both situations, because no watcher is attached while the two fields are written.

The first part of the remedy belongs where the watcher is attached. After writing its amount, the percent handler removes fromTextWatcher again, unless etFrom has focus. The condition matters because Android can give focus straight back to a focusable view when clearFocus is called. If etFrom is focused at that point, the user can type into it, and taking the watcher away would silently stop the conversion.

That same focus behaviour is why I do not stop at the percent handler. If focus bounces back to a field during a swap, its watcher is attached again and the writes are recomputed even without any percent tap. So the swap and setInputValue detach both watchers explicitly after clearing focus, through pauseConversion, and afterwards resumeConversion attaches the watcher of whichever field is focused. With no focused field, nothing is attached, which is the state both places already expect.

A flag that makes the watchers ignore programmatic writes would be the obvious alternative. I prefer not to use it, because the class already expresses "this field drives the other" by attaching and removing listeners, and a second mechanism would have to be kept consistent with the first. The percent buttons also need the watcher to react to a programmatic write, so the flag would need an exception immediately.

The highlight has a related problem. A tapped button stays selected after a swap, although etFrom then holds an amount of another symbol. In the example above, a 25 percent highlight would sit next to 33.33 units of a symbol whose balance may be 10.0, where a quarter would be about 2.5. The highlight makes a claim about the from balance, so it should disappear when that claim stops being true.

Calling default() after every programmatic write would be simpler, but it would clear too much. When USDT stays on the from side and only the target changes, tmpUsdt presumably holds the text etFrom already had, so the selected share is still right. dropStaleHighlight therefore recomputes each share from fromSelectSymbol and scale_from and compares it with the text in etFrom. A button that does not match is deselected, and a matching one keeps its state. The function never selects a button.

The comparison is on text, which is safe as long as the same call produced the text. Both the handler and the check use MathUtil.multiply with the balance, the share and scale_from, so an untouched amount compares equal. If the watcher's cleanup ever reformats the text, the worst outcome is a highlight that goes out early; no amount is affected. With no from symbol the expected value is null, and every button is deselected.

The check needs to know which share belongs to which button, and today that knowledge is spread over four nearly identical handlers. Adding the detach step to each copy as well would make the next divergence more likely. A single list, percentShares, pairs the buttons with 0.25, 0.5, 0.75 and 1, and one handler body is registered for each entry. The list is lazy because it reads viewBinding, which is probably not available while the activity object is being constructed. default() can loop over the same list.

The behaviour of a tap itself stays as it is. A missing symbol or a balance of 0.0 still hides the keyboard, shows the insufficient-balance message and returns before any highlight changes. Otherwise the handler deselects all buttons, selects the tapped one, clears focus in the same order, attaches the watcher and writes the same amount. For a balance of 10.0 the four buttons still give about 2.5, 5, 7.5 and 10 at scale_from decimals.

The symbol callbacks and collectors are separate classes that hold this activity, so setInputValue and default() keep their names, visibility and signatures. Whether the collector for a finished transfer writes the amount fields itself still has to be checked. If it does, a leftover watcher no longer reacts to its writes after a percent tap, which matches what already happens there when no field has focus. The file header and the description of setInputValue explain the old focus-only rule, so both have to describe the pause instead.

Tests should pin down the sequence rather than single writes. One case taps 25 percent with a rate of 3.0, swaps, and expects 100 and 33.33 to have changed places exactly, with no button selected. A second restores a USDT target amount after a percent tap and expects etTo to stay at 100. A third keeps USDT as the from symbol with an unchanged amount and expects the highlight to survive. A last one focuses etFrom after a percent tap, types, and expects etTo to follow and the highlight to go out.

@@ -3,9 +3,9 @@
  * usdtRate, then opens a confirmation popup. Flows collected in initData supply the account
  * balance, the fee, the symbol list and the transfer result. setFrom and setTo turn the chosen
  * symbols into labels and set scale_from and scale_to. Focus decides which field's TextWatcher is
- * attached, so typing in one field rewrites the other without that write echoing back. The percent
- * buttons, the swap button and setInputValue clear focus before writing text, so the focus
- * handlers detach the watchers first.
+ * attached, so typing in one field rewrites the other without that write echoing back. The swap
+ * button and setInputValue pause both watchers while they write. A percent button attaches the from
+ * watcher for its own write and detaches it afterwards unless etFrom has focus.
  */
 package com.caltenia.wallet.activity
 
@@ -78,6 +78,18 @@
      */
     var transferFee: TransferFee? = null
     var usdtSymbol: SymbolBean? = null
+    /**
+     * Pairs each percent button with its share of the from balance. Lazy, because building it
+     * needs viewBinding.
+     */
+    private val percentShares: List<Pair<View, String>> by lazy {
+        listOf(
+            viewBinding.tvPercent1 to "0.25",
+            viewBinding.tvPercent2 to "0.5",
+            viewBinding.tvPercent3 to "0.75",
+            viewBinding.tvPercent4 to "1"
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(R.string.wallet_flash_transfer)
@@ -150,16 +162,14 @@
 
         // The four percent buttons share one flow. They reject a missing or zero-balance symbol,
         // highlight only the tapped button and fill etFrom with a fraction of the balance.
-        viewBinding.tvPercent1.setOnClickListener {
+        for ((button, share) in percentShares) button.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             if (fromSelectSymbol?.balance == 0.0 || fromSelectSymbol == null) {
                 ToastUtils.showShort(R.string.base_insufficient_balance)
                 return@setOnClickListener
             }
-            viewBinding.tvPercent1.isSelected = true
-            viewBinding.tvPercent2.isSelected = false
-            viewBinding.tvPercent3.isSelected = false
-            viewBinding.tvPercent4.isSelected = false
+            default()
+            button.isSelected = true
             // Focus is cleared before the watcher is attached. The focus-loss handler removes
             // fromTextWatcher, so attaching it first would let that handler detach it again.
             viewBinding.etFrom.clearFocus()
@@ -167,91 +177,21 @@
             addTextChangedListener(viewBinding.etFrom, fromTextWatcher)
 
             fromSelectSymbol?.let {
-                // With a balance of 10.0 this writes about 2.5 at scale_from decimals. The
-                // attached watcher then fills etTo, and because etFrom has no focus it keeps the
-                // highlight.
+                // With a balance of 10.0 and a share of 0.25 this writes about 2.5 at scale_from
+                // decimals. The attached watcher then fills etTo, and because etFrom has no focus
+                // it keeps the highlight.
                 viewBinding.etFrom.setText(
                     MathUtil.multiply(
                         it.balance.toString(),
-                        "0.25",
+                        share,
                         scale_from
                     )
                 )
             }
-        }
-        // Same flow as the first button with half of the balance.
-        viewBinding.tvPercent2.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            if (fromSelectSymbol?.balance == 0.0 || fromSelectSymbol == null) {
-                ToastUtils.showShort(R.string.base_insufficient_balance)
-                return@setOnClickListener
-            }
-            viewBinding.tvPercent2.isSelected = true
-            viewBinding.tvPercent1.isSelected = false
-            viewBinding.tvPercent3.isSelected = false
-            viewBinding.tvPercent4.isSelected = false
-            viewBinding.etFrom.clearFocus()
-            viewBinding.etTo.clearFocus()
-            addTextChangedListener(viewBinding.etFrom, fromTextWatcher)
-
-            fromSelectSymbol?.let {
-                viewBinding.etFrom.setText(
-                    MathUtil.multiply(
-                        it.balance.toString(),
-                        "0.5",
-                        scale_from
-                    )
-                )
-            }
-        }
-        // Same flow with three quarters of the balance.
-        viewBinding.tvPercent3.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            if (fromSelectSymbol?.balance == 0.0 || fromSelectSymbol == null) {
-                ToastUtils.showShort(R.string.base_insufficient_balance)
-                return@setOnClickListener
-            }
-            viewBinding.tvPercent3.isSelected = true
-            viewBinding.tvPercent1.isSelected = false
-            viewBinding.tvPercent2.isSelected = false
-            viewBinding.tvPercent4.isSelected = false
-            viewBinding.etFrom.clearFocus()
-            viewBinding.etTo.clearFocus()
-            addTextChangedListener(viewBinding.etFrom, fromTextWatcher)
-
-            fromSelectSymbol?.let {
-                viewBinding.etFrom.setText(
-                    MathUtil.multiply(
-                        it.balance.toString(),
-                        "0.75",
-                        scale_from
-                    )
-                )
-            }
-        }
-        // Same flow with the whole balance, rounded to scale_from.
-        viewBinding.tvPercent4.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            if (fromSelectSymbol?.balance == 0.0 || fromSelectSymbol == null) {
-                ToastUtils.showShort(R.string.base_insufficient_balance)
-                return@setOnClickListener
-            }
-            viewBinding.tvPercent4.isSelected = true
-            viewBinding.tvPercent1.isSelected = false
-            viewBinding.tvPercent2.isSelected = false
-            viewBinding.tvPercent3.isSelected = false
-            viewBinding.etFrom.clearFocus()
-            viewBinding.etTo.clearFocus()
-            addTextChangedListener(viewBinding.etFrom, fromTextWatcher)
-
-            fromSelectSymbol?.let {
-                viewBinding.etFrom.setText(
-                    MathUtil.multiply(
-                        it.balance.toString(),
-                        "1",
-                        scale_from
-                    )
-                )
+            // The watcher was attached for this write only. It stays when etFrom has focus,
+            // because typing there still has to be converted.
+            if (!viewBinding.etFrom.hasFocus()) {
+                viewBinding.etFrom.removeTextChangedListener(fromTextWatcher)
             }
         }
 
@@ -320,14 +260,17 @@
                 RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
             rotateAnimation.duration = 500
             viewBinding.ivTransfer.animation = rotateAnimation
-            // Clearing focus detaches the focused field's watcher, so the text swap below is not
-            // recomputed from rates.
+            // Both watchers are paused during the text swap, so neither amount is recomputed from
+            // rates, even if clearing focus hands it straight back to one of the fields.
             viewBinding.etTo.clearFocus()
             viewBinding.etFrom.clearFocus()
+            pauseConversion()
             // etTo's text is saved before it is overwritten by etFrom's text.
             val tmpValue: String = viewBinding.etTo.text.toString()
             viewBinding.etTo.setText(viewBinding.etFrom.text)
             viewBinding.etFrom.setText(tmpValue)
+            resumeConversion()
+            dropStaleHighlight()
         }
     }
 
@@ -341,13 +284,45 @@
     }
 
     /**
+     * Detaches both watchers, so that both amounts can be written exactly as given.
+     */
+    private fun pauseConversion() {
+        viewBinding.etFrom.removeTextChangedListener(fromTextWatcher)
+        viewBinding.etTo.removeTextChangedListener(toTextWatcher)
+    }
+
+    /**
+     * Attaches the watcher of the focused field again. Without a focused field none is attached.
+     */
+    private fun resumeConversion() {
+        if (viewBinding.etFrom.hasFocus()) {
+            addTextChangedListener(viewBinding.etFrom, fromTextWatcher)
+        } else if (viewBinding.etTo.hasFocus()) {
+            addTextChangedListener(viewBinding.etTo, toTextWatcher)
+        }
+    }
+
+    /**
      * Clears the highlight of all four percent buttons.
      */
     internal fun default() {
-        viewBinding.tvPercent2.setSelected(false)
-        viewBinding.tvPercent1.setSelected(false)
-        viewBinding.tvPercent3.setSelected(false)
-        viewBinding.tvPercent4.setSelected(false)
+        percentShares.forEach { (button, _) -> button.isSelected = false }
+    }
+
+    /**
+     * Clears the highlight of every percent button whose share of the from balance is not the
+     * amount in etFrom, for example after the symbols were swapped.
+     */
+    private fun dropStaleHighlight() {
+        val amount = viewBinding.etFrom.text.toString()
+        percentShares.forEach { (button, share) ->
+            val expected = fromSelectSymbol?.let {
+                MathUtil.multiply(it.balance.toString(), share, scale_from)
+            }
+            if (expected != amount) {
+                button.isSelected = false
+            }
+        }
     }
 
 
@@ -640,13 +615,14 @@
     }
 
     /**
-     * Writes tmpUsdt back into the USDT side and recomputes the other side. Focus is cleared
-     * first, so the watchers do not react to these writes.
+     * Writes tmpUsdt back into the USDT side and recomputes the other side. Both watchers are
+     * paused meanwhile, so they do not react to these writes.
      */
     fun setInputValue() {
         viewBinding.etTo.clearFocus()
         viewBinding.etFrom.clearFocus()
 
+        pauseConversion()
         // To USDT: for example, tmpUsdt "100" with a from rate of 4 puts 25 into etFrom.
         if (TextUtils.equals(toSelectSymbol?.symbol, getString(R.string.base_usdt)) && !TextUtils.isEmpty(
                 tmpUsdt
@@ -676,6 +652,9 @@
                 viewBinding.etTo.setText(value)
             }
         }
+        resumeConversion()
+        // The from symbol may have changed even when no amount was restored.
+        dropStaleHighlight()
     }
 
     /**
